The custom field repository can only read or write its table as a whole. To look up one setting, a screen has to load every row into a map and pick one entry out. To change or drop one setting, the caller has to rebuild the full list and rewrite the table. Single-setting reads, replacements and removals should be possible without touching the other rows. The row mapping is also duplicated across the two full-table saves and should live in one place. Existing full-table behaviour must stay exactly as it is.

Today the repository offers four public operations. getHashcodeList and getHashmap both read the entire CustomField table. saveAll and saveAllV110 both delete every row and insert the given settings again inside one transaction. There is no way to ask for a single setting, and no way to change or remove one without handing over the complete set. Several screens get the repository just to call getHashmap, and they probably then pick out the one or two settings they care about by HashCode. That is a full table scan and a SparseArray build for each lookup.

The write side is more awkward still. Suppose a single setting's name or keyword changes locally. The only safe path is to read the whole map, change one entry, collect every entry into a list and call saveAll. That path deletes and reinserts every row. It is wasteful, and it also makes it easy to lose rows if the caller builds the list from a stale or partial source.

There is also plain duplication. The mapping from a WSCustomFieldSetting to ContentValues is written out twice, once in saveAll and once in saveAllV110. The two copies are line for line identical: six puts, with HashCode taken from the hashCode of the GUID string. The mapping back from a Cursor row lives inline in getHashmap. Any single-row operation I add would need both mappings again. Copying them a third and fourth time would make the column list four places to keep in sync.

So I want three new public operations. The first reads one setting by its stored HashCode and returns null when there is no such row. The second replaces or adds one setting, keyed by its GUID. The third removes one setting by GUID and reports whether anything was removed. Underneath them, I pull the column list into one static array. The Cursor-to-setting mapping and the setting-to-ContentValues mapping each become one private static helper, and getHashmap and both full-table saves go through the same helpers.

For the lookup I key by HashCode rather than GUID because that is what callers already hold. getHashcodeList hands out HashCodes, and getHashmap is keyed by them. The selection is built as "HashCode = " plus the int. An int can only render as an optionally negative run of digits, so there is nothing to escape. Using a literal number instead of a bound string argument also avoids depending on the column's declared affinity for the comparison. A text parameter compared against an integer column only matches if SQLite coerces it, and I would rather not rely on that. To match getHashmap, where a later row with the same HashCode overwrites an earlier one in the SparseArray, the lookup walks all matching rows and keeps the last. Both paths then give the same answer in the rare case of a hash collision.

For the single save I cannot simply call insertWithOnConflict with CONFLICT_REPLACE and trust it to replace. That conflict mode only replaces when the table has a primary key or unique constraint that the new row violates. I don't know the schema's constraints from here, and the full-table saves never depend on them because they clear the table first. So the single save deletes the row whose CustomFieldGuid equals the setting's GUID string, then inserts the new values, both in one transaction. The GUID comparison is text against text, since the stored value is exactly info.Guid.toString(). A bound argument is right here. I keep CONFLICT_REPLACE on the insert so the call looks and behaves like the existing inserts.

In the new single save I put endTransaction in a finally block. If the insert throws, the transaction is then still closed and rolled back, not left open on the shared connection. I am not changing how saveAll and saveAllV110 end their transactions. Their failure behaviour is outside this request, and the remaining setTransactionSuccessful and endTransaction lines in them stay as they are.

The delete returns a boolean that is true when SQLiteDatabase.delete reports more than zero rows. When the database is unavailable it returns false, which mirrors how the other methods simply do nothing and hand back null when WCXF_Utility.getSQLiteDatabase gives null.

I considered making saveAllV110 a thin wrapper that passes Arrays.asList of its array to saveAll. That would drop one loop. But it changes an edge case: a null array would throw before the database is even opened, where today nothing happens at all if the database is unavailable. Keeping both loops and sharing only the ContentValues helper gives the same de-duplication of the column mapping without that risk. The explanatory comment about the deterministic HashCode moves to the helper, where the HashCode is now computed, so it stays true.

getHashmap keeps its shape. It still returns null when the database is missing and an empty SparseArray for an empty table. It still queries with no selection and still closes the cursor at the end. Only the column array and the per-row construction now come from the shared constant and helper. The comment about IsRecog holding 1 for true moves with the getInt(2) == 1 test into the Cursor helper. The column order in the shared array matches the indices that helper reads: GUID at 0, name at 1, IsRecog at 2, KeywordRecog at 3, KeywordLang at 4, HashCode at 5. That is the same order as the array it replaces.

An example helps. Take a stored setting whose GUID text is the string abc. Its HashCode is the Java string hash, 97 times 961 plus 98 times 31 plus 99, which is 96354. Today, reading it means getHashmap followed by get(96354) on the result, and every row in the table is materialised. With the change, getByHashCode(96354) issues one query with selection HashCode = 96354 and returns that setting. getByHashCode(1) on a table without such a key returns null instead of forcing a whole-map build.

Now take a rename of that same setting. Today, a table of ten settings means one delete of every row and ten inserts through saveAll. With the change, save runs one delete filtered by CustomFieldGuid = abc and one insert, and the other nine rows are untouched. The inserted row gets HashCode 96354 again, so any HashCode a caller cached from getHashcodeList remains valid. Calling delete with a WSGuid whose text is abc then returns true. A second call returns false because no row matches any more.

Tests should pin down four things. First, getHashmap still yields identical settings before and after the refactor, including the boolean IsRecog round trip. Second, save on an existing GUID leaves exactly one row for it and keeps the row count unchanged, while save on a new GUID adds one row. Third, getByHashCode returns null for an unknown key and the stored setting for a known one, including a negative HashCode. Fourth, delete reports true once and false afterwards, with saveAll and saveAllV110 still fully replacing the table.

No caller has to change. The getInstance, getHashmap, getHashcodeList and saveAllV110 call sites keep their signatures and results. The new methods are additions that screens can move to when they only need one setting.

@@ -4,6 +4,8 @@
  * transaction: they delete every row, then insert each setting with its HashCode computed from the
  * hashCode of its GUID string. getHashmap reads every row back as a WSMyCustomFieldSetting into a
  * SparseArray keyed by that stored HashCode. getHashcodeList returns just those keys.
+ * getByHashCode reads a single setting, save replaces or adds a single setting and delete removes
+ * one, each without touching the other rows.
  */
 package com.zenvetia.wcc.repo;
 
@@ -25,6 +27,17 @@
     private static final String TAG = "ContactRepo";
     private static final boolean DEBUG = false;
     private final Context mContext;
+
+    /**
+     * Columns read back for every setting, in the order readSetting expects them.
+     */
+    private static final String[] COLUMNS = {"CustomFieldGuid",
+            "CustomFieldName",
+            "IsRecog",
+            "KeywordRecog",
+            "KeywordLang",
+            "HashCode",
+    };
 
     /**
      * Created lazily by getInstance; later calls reuse it and ignore their Context.
@@ -75,29 +88,13 @@
         SQLiteDatabase mySQL = WCXF_Utility.getSQLiteDatabase(mContext, false);
         if (mySQL != null) {
             map = new SparseArray<WSCustomFieldSetting>();
-            String[] columns = {"CustomFieldGuid",
-                    "CustomFieldName",
-                    "IsRecog",
-                    "KeywordRecog",
-                    "KeywordLang",
-                    "HashCode",
-            };
             Cursor c = mySQL
                     .query("CustomField",
-                            columns,
+                            COLUMNS,
                             null, null, null, null, null);
 
             while (c.moveToNext()) {
-                WSMyCustomFieldSetting info = new WSMyCustomFieldSetting();
-                info.Guid = new WSGuid(c.getString(0));
-                info.FieldName = c.getString(1);
-                // IsRecog holds 1 for true because ContentValues stores a Boolean as an integer 1
-                // or 0, which the == 1 test reads back.
-                info.IsRecongnized = c.getInt(2) == 1;
-                info.KeywordRecog = c.getString(3);
-                info.KeywordLang = c.getInt(4);
-                info.HashCode = c.getInt(5);
-
+                WSMyCustomFieldSetting info = readSetting(c);
                 map.put(info.HashCode, info);
             }
             if (c != null) {
@@ -115,16 +112,7 @@
             // missing from the list are gone afterwards, and an empty list leaves the table empty.
             mySQL.delete("CustomField", null, null);
             for (WSCustomFieldSetting info : fieldInfos) {
-                ContentValues v = new ContentValues();
-                v.put("CustomFieldGuid", info.Guid.toString());
-                v.put("CustomFieldName", info.FieldName);
-                v.put("IsRecog", info.IsRecongnized);
-                v.put("KeywordRecog", info.KeywordRecog);
-                v.put("KeywordLang", info.KeywordLang);
-                // HashCode comes from String.hashCode of the GUID text, which is deterministic, so
-                // the same GUID gets the same key on every save and getHashmap can look it up by
-                // that key.
-                v.put("HashCode", info.Guid.toString().hashCode());
+                ContentValues v = toContentValues(info);
                 mySQL.insertWithOnConflict(
                         "CustomField", null, v, SQLiteDatabase.CONFLICT_REPLACE);
             }
@@ -146,13 +134,7 @@
             mySQL.beginTransaction();
             mySQL.delete("CustomField", null, null);
             for (WSCustomFieldSetting info : CustomFields) {
-                ContentValues v = new ContentValues();
-                v.put("CustomFieldGuid", info.Guid.toString());
-                v.put("CustomFieldName", info.FieldName);
-                v.put("IsRecog", info.IsRecongnized);
-                v.put("KeywordRecog", info.KeywordRecog);
-                v.put("KeywordLang", info.KeywordLang);
-                v.put("HashCode", info.Guid.toString().hashCode());
+                ContentValues v = toContentValues(info);
                 mySQL.insertWithOnConflict(
                         "CustomField", null, v, SQLiteDatabase.CONFLICT_REPLACE);
             }
@@ -161,4 +143,90 @@
             mySQL.endTransaction();
         }
     }
+
+    /**
+     * Reads the single setting stored under hashCode, or returns null when the database is
+     * unavailable or no row has that HashCode. Like getHashmap, the row read last wins when two
+     * rows share a HashCode.
+     */
+    public WSCustomFieldSetting getByHashCode(int hashCode) {
+        WSCustomFieldSetting found = null;
+        SQLiteDatabase mySQL = WCXF_Utility.getSQLiteDatabase(mContext, false);
+        if (mySQL != null) {
+            Cursor c = mySQL
+                    .query("CustomField",
+                            COLUMNS,
+                            "HashCode = " + hashCode, null, null, null, null);
+            while (c.moveToNext()) {
+                found = readSetting(c);
+            }
+            c.close();
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the stored row of this setting's GUID, or adds it when it is not stored yet. Every
+     * other row stays as it is.
+     */
+    public void save(WSCustomFieldSetting info) {
+        SQLiteDatabase mySQL = WCXF_Utility.getSQLiteDatabase(mContext, true);
+        if (mySQL != null) {
+            mySQL.beginTransaction();
+            try {
+                // The old row is removed by GUID first, so the replacement does not depend on the
+                // table having a unique key for CONFLICT_REPLACE to act on.
+                mySQL.delete("CustomField", "CustomFieldGuid = ?",
+                        new String[]{info.Guid.toString()});
+                mySQL.insertWithOnConflict(
+                        "CustomField", null, toContentValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+                mySQL.setTransactionSuccessful();
+            } finally {
+                mySQL.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Removes the setting stored under this GUID. Returns true when a row was removed, and false
+     * when none matched or the database is unavailable.
+     */
+    public boolean delete(WSGuid guid) {
+        SQLiteDatabase mySQL = WCXF_Utility.getSQLiteDatabase(mContext, true);
+        if (mySQL == null) {
+            return false;
+        }
+        return mySQL.delete("CustomField", "CustomFieldGuid = ?",
+                new String[]{guid.toString()}) > 0;
+    }
+
+    /**
+     * Builds a setting from the current cursor row, which must hold the columns of COLUMNS.
+     */
+    private static WSMyCustomFieldSetting readSetting(Cursor c) {
+        WSMyCustomFieldSetting info = new WSMyCustomFieldSetting();
+        info.Guid = new WSGuid(c.getString(0));
+        info.FieldName = c.getString(1);
+        // IsRecog holds 1 for true because ContentValues stores a Boolean as an integer 1
+        // or 0, which the == 1 test reads back.
+        info.IsRecongnized = c.getInt(2) == 1;
+        info.KeywordRecog = c.getString(3);
+        info.KeywordLang = c.getInt(4);
+        info.HashCode = c.getInt(5);
+        return info;
+    }
+
+    private static ContentValues toContentValues(WSCustomFieldSetting info) {
+        ContentValues v = new ContentValues();
+        v.put("CustomFieldGuid", info.Guid.toString());
+        v.put("CustomFieldName", info.FieldName);
+        v.put("IsRecog", info.IsRecongnized);
+        v.put("KeywordRecog", info.KeywordRecog);
+        v.put("KeywordLang", info.KeywordLang);
+        // HashCode comes from String.hashCode of the GUID text, which is deterministic, so
+        // the same GUID gets the same key on every save and getHashmap can look it up by
+        // that key.
+        v.put("HashCode", info.Guid.toString().hashCode());
+        return v;
+    }
 }
